When a user permanently refuses location permission during the guide, the screen switches to the "denied" message and re-enables the primary button. Tapping that button then does nothing, so the user is stuck with only the manual option. The guide should let them go straight to this app's system settings page from the denied state. When they come back with location access granted, the guide should continue with the location check on its own. It should also cope with the host being recreated while they are away in settings.

The guide fragment is a small state machine driven by `guideState`. `onPrimaryButtonClicked` only reacts in two situations. In `STATE_CHOOSE_TYPE` it moves to `STATE_ALLOW_PERMISSION`. In `STATE_ALLOW_PERMISSION` or `STATE_NOT_FOUND` it calls `startLocationCheck`. `STATE_DENIED` is set from `onRequestPermissionsResult`, but only when the permission is missing and `shouldShowPermissionRationale` returns false. That is the platform's signal that the system dialog will not be shown again. In that state `updateViewsForState` re-enables `btnAuto`, but no click branch handles it. The button looks live and does nothing.

Here is a concrete run. The user taps the button twice, reaching `STATE_ALLOW_PERMISSION` and then the system prompt. They pick "deny, don't ask again". `onRequestPermissionsResult` sees no permission and no rationale, so it sets `STATE_DENIED`. The title becomes `guide_title_denied` and the description becomes `guide_desc_allow_permission`. The button text is never set in that branch, so it keeps whatever the previous state left, here `dialog_positive_button`. Tapping it again falls through both `if` arms and does nothing. Calling `requestPermissions` again would not help either, because the system answers instantly with a denial once the user has chosen not to be asked.

The only way out of a permanent denial is the app's details page in system settings. The file already hints at this. `SETTINGS_REQUEST_CODE` is declared and has a case in the permission callback, but nothing ever launches anything with that code. So the missing piece is to launch the app details settings screen from the denied state and to react when the user returns.

I'll give the denied branch of `onPrimaryButtonClicked` its own arm that calls a new `openAppSettings`. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with the context's package name. Then it starts it with `startActivityForResult(intent, SETTINGS_REQUEST_CODE)`, so the existing constant finally means what its name says. Some trimmed-down builds have no activity for the details action. For those I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, I clear the pending flag so nothing waits for a return that will never come. If `getContext()` is null the method returns early, since there is no package name to build the URI from.

The harder question is how to notice the return. There are two signals: `onActivityResult` with our request code, and `onResume`. The settings page reports no useful result code; it always comes back as cancelled. So the result itself carries nothing, and the return is the only event that matters. Fragment result delivery also depends on the host activity forwarding `onActivityResult` to `super`, which is probably true here but still has to be checked. `onResume`, by contrast, always runs when the user comes back.

I'll use both, guarded by one boolean, `awaitingSettingsResult`. It is set just before launching, and whichever callback runs first consumes it. On a normal return `onActivityResult` runs before `onResume`, handles the return and clears the flag, so `onResume` does nothing. If the result is never forwarded, `onResume` handles it instead.

Relying on `onResume` alone without a flag would be wrong. The permission dialog itself pauses and resumes the fragment, and a bare re-check in `onResume` would then start location requests at odd moments. The flag restricts the re-check to a trip to settings that we started ourselves.

The re-check lives in `handleReturnFromSettings`. If the flag is not set it returns at once. Otherwise it clears the flag and bails if `getActivity()` or `viewBinding` is missing. If `LocationUtils.hasAnyLocationPermission` now holds, it does what `startLocationCheck` does on its granted path: move to `STATE_CHECKING`, disable `btnAuto`, refresh the views and call `requestLocation`. From there the existing flow reaches `STATE_FOUND` or `STATE_NOT_FOUND` as before. If permission is still missing, it stays in `STATE_DENIED` and refreshes, so the user can try settings again.

I considered routing the granted case through `startLocationCheck` itself. Its non-granted branches would fire `requestPermissions`, though, which is pointless after a permanent denial. Calling the granted steps directly keeps each outcome explicit.

A trip to system settings is exactly when a process or activity is likely to be recreated. Revoking a permission in settings even kills the process outright, and granting one can be followed by recreation under memory pressure. On recreation `guideState` would fall back to its field default, `STATE_CHOOSE_TYPE`, and the pending flag would be lost, so the user would return to the first step of the guide.

To cover that, I'll save the flag in `onSaveInstanceState` under a private key. In `onViewCreated` I'll read it back from a non-null `savedInstanceState`. When it is set I'll restore `guideState` to `STATE_DENIED` before `setupListeners` draws the views. The following `onResume` then runs the re-check and moves on to checking if access was granted. I only save what this feature needs. Persisting every state of the guide would be a separate change.

The denied branch of `updateViewsForState` now also sets the button text explicitly to `dialog_positive_button`. That way the label no longer depends on whichever state came before. This is the same positive label the allow-permission step already uses, so no new resource is needed.

I'll leave the `SETTINGS_REQUEST_CODE` case inside `onRequestPermissionsResult` alone. It is harmless and the new handling does not depend on it. The other states, the manual button and `onBackPressed` are untouched. Callers only use `newInstance` and member injection of the two repositories, and neither is affected. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform SDK.

Tests can pin down several things. A click in `STATE_DENIED` should launch an activity with the app details action and a `package:` URI for the test package. If that activity is absent, the general settings action should be used instead. A return with permission granted should move the state to `STATE_CHECKING` and disable `btnAuto`. A return without permission should keep `STATE_DENIED` with the button enabled. `onResume` without a prior launch should not trigger a location request. And a saved instance state carrying the flag should rebuild the view in the denied state rather than the choose-type state.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,11 @@
 
     private final int LOCATION_PERMISSION_REQUEST_CODE = 12;
     private final int SETTINGS_REQUEST_CODE = 13;
+
+    private static final String KEY_AWAITING_SETTINGS = "key_awaiting_settings";
+
+    // 已跳转到系统设置页，返回时需要重新检查定位权限
+    private boolean awaitingSettingsResult = false;
 
     private void updateViewsForState() {
         if (guideState == GuideState.STATE_CHOOSE_TYPE) {
@@ -75,6 +84,7 @@
             }
         } else if (guideState == GuideState.STATE_DENIED) {
             viewBinding.getValue().btnAuto.setEnabled(true);
+            viewBinding.getValue().btnAuto.setText(R.string.dialog_positive_button);
             viewBinding.getValue().tvStep.setText(R.string.guide_title_denied);
             viewBinding.getValue().tvDesc.setText(R.string.guide_desc_allow_permission);
         } else if (guideState == GuideState.STATE_NOT_FOUND) {
@@ -105,6 +115,49 @@
             updateViewsForState();
         } else if (guideState == GuideState.STATE_ALLOW_PERMISSION || guideState == GuideState.STATE_NOT_FOUND) {
             startLocationCheck();
+        } else if (guideState == GuideState.STATE_DENIED) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        awaitingSettingsResult = true;
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            DebugHelper.info("zzz openAppSettings details not found:" + e.getLocalizedMessage());
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException ignored) {
+                awaitingSettingsResult = false;
+            }
+        }
+    }
+
+    private void handleReturnFromSettings() {
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (getActivity() == null || viewBinding == null) {
+            return;
+        }
+
+        if (LocationUtils.hasAnyLocationPermission(getContext())) {
+            DebugHelper.debug("zzz handleReturnFromSettings granted...");
+            guideState = GuideState.STATE_CHECKING;
+            viewBinding.getValue().btnAuto.setEnabled(false);
+            updateViewsForState();
+            requestLocation();
+        } else {
+            DebugHelper.debug("zzz handleReturnFromSettings still denied.");
+            guideState = GuideState.STATE_DENIED;
+            updateViewsForState();
         }
     }
 
@@ -186,7 +239,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+            if (awaitingSettingsResult) {
+                guideState = GuideState.STATE_DENIED;
+            }
+        }
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Nullable
@@ -200,6 +265,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        handleReturnFromSettings();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            handleReturnFromSettings();
+        }
     }
 
     @Override
